If JobsNoInteractionMapView is detached before its map arrives, the underlying map view is never paused, stopped or destroyed, and the late map is still stored and set up on the detached view. Detaching early should shut everything down, and a map arriving while detached should be ignored, so nothing leaks and re-attaching starts cleanly.

attach calls onCreate, onStart and onResume at once and only then asks for the map through getMapAsync. detach, however, decides whether to undo those calls by testing googleMap != null. Between the request and the callback googleMap is still null, so a detach in that window resets isAttached and skips onPause, onStop and the onDestroy that the comment there says always runs. AdDetailMapView calls both attach and detach on this view, so a user leaving a screen quickly can probably hit this window.

Take attach, then detach, then the map arriving. At present detach sees googleMap as null and skips the teardown, and the callback then stores the map and calls setupCompanyLocation on a detached view. The next attach finds a non-null googleMap and only redraws the pin, while isAttached stays false. With the new condition, detach sees isAttached as true and runs the teardown, and the late callback finds isAttached false and returns before storing anything. The next attach therefore goes through onCreate and a fresh request.

isAttached already records that the start calls were made, so I use it instead of adding another flag. I keep googleMap != null as an alternative in the condition, because isAttached is a public var and a caller could have cleared it while a map exists. The callback now depends on isAttached, so the flag has to be true before getMapAsync runs, in case the wrapper ever delivers a map synchronously. Setting it at the start of the guarded branch makes the later assignment redundant, since any other path through there already has it true.

A detach without any attach must still skip the teardown, and a test should pin that down along with the early detach and the late map. One case remains: after a quick detach and re-attach, a callback from the first request would pass the check. I accept that, because the view is attached again and the second request should deliver its own map afterwards.

@@ -2,7 +2,7 @@
  * Shows a company location as a single pin on a map, always using the stored coords once the map
  * arrives. attach forwards create, start and resume, then requests the map. isAttached stops
  * repeated requests until detach resets it. The map callback stores googleMap and mapUtils, then
- * places the pin.
+ * places the pin, unless detach came first.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
@@ -57,11 +57,17 @@
 
         if (googleMap == null) {
             if (!isAttached) {
+                // Set before the request, because the map callback checks it.
+                isAttached = true
+
                 onCreate(null)
                 onStart()
                 onResume()
 
                 getMapAsync { googleMap ->
+                    // The view was detached while the map was loading, so the map is not wanted.
+                    if (!isAttached) return@getMapAsync
+
                     this.googleMap = googleMap
 
                     mapUtils = MapUtils(context, googleMap, (context as BaseActivity).baseActivityComponen.iconicFontUtils)
@@ -74,9 +80,6 @@
                     setupCompanyLocation(coords)
                 }
             }
-            // Set on every attach that has no map yet, whether or not this call started the
-            // request.
-            isAttached = true
         } else {
             // With a map present, each attach redraws the pin from the current coords.
             setupCompanyLocation(coords)
@@ -85,9 +88,12 @@
 
     fun detach() {
 
+        // attach starts the lifecycle before the map arrives, so a missing map does not mean
+        // there is nothing to shut down.
+        val isStarted = isAttached || googleMap != null
         isAttached = false
 
-        if (googleMap != null) {
+        if (isStarted) {
             onPause()
             onStop()
             // Unlike the interactive view, onDestroy always runs here.
